Vanishing a Valem treats it as the only one in the world. When two Valems are out and one vanishes, every player's chase sound is stopped and the shared Valem state is cleared, including ValemSpawned, the delay flags and the AI state. The survivor keeps hunting in silence with its state reset, and the spawn countdown resumes while it is still around, so another Valem can appear. Vanishing should end the shared appearance only when the last live Valem on the server goes. A single Valem must behave exactly as it does now.

Today the vanish procedure does five things in a fixed order. It gives Blindness III for 45 ticks to every player who has any ValemEntity in an 85-block cube around them. It plays the valemvanish sound at the given coordinates. On a ServerLevel it runs "stopsound @a master bwrtherain:valemchase" at permission level 4. It then sets ValemAttemptDly, ValemSndDly, ValemMoveDLY, ValemSPKDly and ValemSpawned to false, sets ValemAIState to 0, and calls syncData after each write. Last, it deals 99999 generic damage and discards the entity.

The trouble is that the chase sound and the map variables belong to the whole server, while the entity being removed is only one Valem. None of the steps after the blindness check looks at whether other Valems exist. The stopsound targets @a, so it cuts the chase loop for everyone, including players a second Valem is still chasing. Clearing ValemSpawned tells the spawn procedure that nothing is out, so its night countdown restarts with a Valem still in the world. The delay flags and ValemAIState are reset underneath the surviving Valem's AI. How a second Valem gets spawned is outside this procedure (commands, spawn eggs, or the countdown itself after an earlier reset), but nothing here guards against it.

I want vanishing to count as the end of the appearance only when no other live Valem remains. I will add a small private helper that reports whether such a Valem exists, compute its result once into a boolean lastValem, and use that boolean to gate the two global steps. The blindness, the vanish sound, the damage and the discard stay unconditional. Those are local to this Valem and its surroundings.

I considered reusing the pattern the file already has: getEntitiesOfClass with an AABB around the position. A box of any fixed size is the wrong scope, though. A second Valem could be far off chasing another player, and the map variables are shared across the server, not tied to a region. So the helper walks every loaded level through getServer().getAllLevels() and each level's getAllEntities(). It matches entities that are not the given one, are instanceof ValemEntity, and are isAlive(). The identity check is needed because the hurt and discard happen after the check, so the vanishing Valem is still alive when it runs. The isAlive check skips a Valem that has already died and is only waiting to be removed. The scan is linear in loaded entities, but it runs once per vanish, so I don't think the cost matters.

On a client there is no server-wide view of entities. The helper returns false when the world is not a ServerLevel, which makes lastValem true, so the flag block runs just as it does today. The stopsound was already limited to ServerLevel, so client behaviour is unchanged.

Concretely, I change the stopsound condition to "world instanceof ServerLevel _level && lastValem". I wrap the six flag writes and their syncData calls in "if (lastValem)", keeping the writes and the sync after each one exactly as they are. I considered merging them into one sync, but that is unrelated to this change. The comments above both blocks, and the file header that says clearing ValemSpawned lets the spawn procedure resume its countdown, need to describe the new condition.

Example with one Valem at (10, 64, 10), which is the case the existing test exercises. It calls execute with the Valem's own coordinates and the Valem itself. The helper finds no other live ValemEntity, so lastValem is true. The chase sound stops, all flags become false, ValemAIState becomes 0, and the entity is damaged and discarded, the same as now. Example with Valems A and B both alive, where A vanishes. Today the chase sound is stopped, ValemSpawned becomes false while B is still hunting, and A is removed. After the change, A still blinds nearby players, plays the vanish sound and is removed. The chase sound keeps playing and every flag keeps its value. When B later vanishes, no other Valem is found, and the full reset happens then.

One edge case remains. If both Valems vanish in the same tick, the first call still sees the other as alive at the moment of its check, because each entity is discarded only after its own check. In that case the first call would not reset. The first call's discard sets the removal reason before the second call runs, so isAlive() returns false for the first entity and the second call sees it as gone. A Valem that has been hurt to death but not yet discarded also fails isAlive. I believe that covers it.

The existing single-Valem test should still pass unchanged, and it pins the normal reset. A new case should spawn two Valems, set ValemSpawned and ValemAIState to non-default values, and vanish one. It should then assert that ValemSpawned is still true and the AI state is untouched while the first entity is removed. It should then vanish the second and assert the full reset.

@@ -1,8 +1,8 @@
 /*
  * Ends a Valem's appearance. It blinds players near any Valem, plays the vanish sound at the given
- * position, stops the chase sound for everyone, clears the shared Valem flags and removes the
- * given entity. Clearing ValemSpawned lets ValemSpawnProcedureProcedure resume its night
- * countdown.
+ * position and removes the given entity. Only when no other live Valem remains on the server does
+ * it also stop the chase sound for everyone and clear the shared Valem flags; clearing
+ * ValemSpawned then lets ValemSpawnProcedureProcedure resume its night countdown.
  */
 package net.mcreator.vapor.procedures;
 
@@ -52,29 +52,49 @@
 				_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bwrtherain:valemvanish")), SoundSource.MASTER, 6, 1, false);
 			}
 		}
-		if (world instanceof ServerLevel _level) {
+		// The chase sound and the map variables are shared by every Valem, so they are only
+		// reset when the vanishing entity is the last live Valem on the server.
+		boolean lastValem = !otherValemRemains(world, entity);
+		if (world instanceof ServerLevel _level && lastValem) {
 			// Runs stopsound at permission level 4 with output suppressed, which silences
 			// valemchase in the master category for all players.
 			_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(), ("stopsound @a master bwrtherain:valemchase"));
 		}
-		// Resets each delay flag, ValemSpawned and the AI state, with a syncData call after each
-		// write.
-		BwrtherainModVariables.MapVariables.get(world).ValemAttemptDly = false;
-		BwrtherainModVariables.MapVariables.get(world).syncData(world);
-		BwrtherainModVariables.MapVariables.get(world).ValemSndDly = false;
-		BwrtherainModVariables.MapVariables.get(world).syncData(world);
-		BwrtherainModVariables.MapVariables.get(world).ValemMoveDLY = false;
-		BwrtherainModVariables.MapVariables.get(world).syncData(world);
-		BwrtherainModVariables.MapVariables.get(world).ValemSPKDly = false;
-		BwrtherainModVariables.MapVariables.get(world).syncData(world);
-		BwrtherainModVariables.MapVariables.get(world).ValemSpawned = false;
-		BwrtherainModVariables.MapVariables.get(world).syncData(world);
-		BwrtherainModVariables.MapVariables.get(world).ValemAIState = 0;
-		BwrtherainModVariables.MapVariables.get(world).syncData(world);
+		// When this was the last Valem, resets each delay flag, ValemSpawned and the AI state,
+		// with a syncData call after each write. Otherwise the remaining Valem keeps them.
+		if (lastValem) {
+			BwrtherainModVariables.MapVariables.get(world).ValemAttemptDly = false;
+			BwrtherainModVariables.MapVariables.get(world).syncData(world);
+			BwrtherainModVariables.MapVariables.get(world).ValemSndDly = false;
+			BwrtherainModVariables.MapVariables.get(world).syncData(world);
+			BwrtherainModVariables.MapVariables.get(world).ValemMoveDLY = false;
+			BwrtherainModVariables.MapVariables.get(world).syncData(world);
+			BwrtherainModVariables.MapVariables.get(world).ValemSPKDly = false;
+			BwrtherainModVariables.MapVariables.get(world).syncData(world);
+			BwrtherainModVariables.MapVariables.get(world).ValemSpawned = false;
+			BwrtherainModVariables.MapVariables.get(world).syncData(world);
+			BwrtherainModVariables.MapVariables.get(world).ValemAIState = 0;
+			BwrtherainModVariables.MapVariables.get(world).syncData(world);
+		}
 		// Deals 99999 generic damage, then discards the entity on the server, so it is removed
 		// even if the damage did not kill it.
 		entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), 99999);
 		if (!entity.level().isClientSide())
 			entity.discard();
 	}
+
+	// True when a live ValemEntity other than the given one exists in any loaded level of the
+	// server. On a client there is no server-wide view, so this reports none remaining and the
+	// caller behaves as if the given entity were the last Valem.
+	private static boolean otherValemRemains(LevelAccessor world, Entity entity) {
+		if (!(world instanceof ServerLevel _serverLevel))
+			return false;
+		for (ServerLevel _level : _serverLevel.getServer().getAllLevels()) {
+			for (Entity _other : _level.getAllEntities()) {
+				if (_other != entity && _other instanceof ValemEntity && _other.isAlive())
+					return true;
+			}
+		}
+		return false;
+	}
 }
